When Wi-Fi configuration of the remote fails or runs out of time, the animation dialog closes and, on failure, a short toast appears. On timeout nothing is said at all. To try again, the user has to press the toolbar button again, and with an empty password also confirm a second time. A failed pairing is common because of a wrong password or a device that is not in pairing mode, so the screen should offer to repeat the same attempt right away. It should do this both after a reported failure and after the countdown runs out.

Today an attempt starts from the toolbar button. There are two branches in onClick, one for a non-empty password and one behind the empty-password confirmation. Each runs the same three steps: it shows wiFiAnimationDialog, calls cancelTimer(60) and calls startConfig(ssid, passwd). The ssid and passwd live only as final locals of that click. Once the attempt ends there is no record of what was sent, so nothing else in the class can repeat it.

An attempt can end in three ways that matter here. The kit can report 1000001, and then the dialog closes and ChangeRemoterPasswordActivity opens. The kit can report 1000002, and then a "配置WiFi失败" toast shows and the dialog closes if it is visible. Or the posted myRunnable can fire after 60 seconds, and then it dismisses the dialog if it is still visible and does nothing more. On a timeout the user simply sees the animation vanish. On a failure they see a toast. In both cases the only way forward is to press the button again.

The first thing I want is a single place that runs an attempt. I will pull the show, timer and start steps into a private beginConfig(ssid, passwd) that also stores the pair in two new fields, lastSsid and lastPasswd. Both onClick branches then call it instead of repeating the three lines. Storing the values inside the method that starts the attempt means the stored pair always matches what was last handed to startSmartConfig, whichever branch started it. The comment above the empty-password check says the second button "runs the same show, timer and start sequence as the non-empty branch". I will reword it to say that both branches start the same attempt. The order comment that sat in the inner branch moves to beginConfig's doc comment.

The second piece is a showRetryDialog(message) built the same way as the existing empty-password confirmation. It uses DialogUtils.createConfirmCancelDialog, content, and setOnBtnClickL with two OnBtnClickL listeners. Its first button only closes it. Its second closes it, calls ETApplication.getKit().stopSmartConfig(), and then calls beginConfig(lastSsid, lastPasswd). I call stopSmartConfig before restarting because after a timeout the kit may still be running the previous config. The activity's own countdown and the kit's time are both 60, but nothing guarantees their order. The cancel tip and back() already stop config in the same way, so this fits how the class treats the kit.

Reusing the stored pair is better than reading ssid_name and wifi_password again at retry time. The SSID is only read once, in onCreate, so rereading would give the same name anyway. The password field cannot change while the modal animation dialog covers the screen. And a retry should mean "the same thing again". For a new value the toolbar button still exists. A retry with an empty password skips the empty-password confirmation, because the user already confirmed that for this attempt.

Where to offer the retry follows from the end paths. In myRunnable, the branch that finds wiFiAnimationDialog still visible is exactly the timeout case, so after dismissing it calls showRetryDialog("配置WiFi超时，是否重试？"). For 1000002 I keep the toast exactly as it is. Inside the existing visibility check I also remove the pending myRunnable and call showRetryDialog("配置WiFi失败，是否重试？"). Tying the retry offer to visibility in the failure case matters. If the user pressed the cancel tip, the dialog is already gone, and a failure that arrives afterwards should not ask them to try again. The same holds when the timeout has already fired and already offered its own retry.

Removing myRunnable in the failure branch is not strictly needed, because its visibility check would make it harmless. But it keeps the countdown tied to the attempt that owns it. When a retry starts, cancelTimer(60) inside beginConfig removes any earlier pending close before posting the new one, so the timeouts of two attempts never mix.

Two retry dialogs must not stack. With the visibility checks, timeout and failure are mostly exclusive. Still, I keep the dialog in a retryDialog field, and showRetryDialog returns early while the previous one is still showing. NormalDialog is a framework dialog underneath, so isShowing is available on it. showRetryDialog also returns when isFinishing() is true. A late callback or runnable on a closing screen should not try to add a window.

There is one more interaction. If the timeout fires, shows its retry dialog, and the kit then reports 1000001 late, the device is in fact configured. The success path opens the password screen as before. A retry prompt left over this screen would be confusing when the user comes back, and pressing it would stop and restart config on a device that already works. So the success case also dismisses retryDialog if it is showing. Otherwise the success case keeps its behaviour: the log line, the dismiss of the animation dialog, the toast, and the startActivityForResultWithAnim call with the same sn and CHANGE_PWD.

The comments need matching updates. The myRunnable doc gains a sentence that a close by timeout offers a retry. The summary comment at the top of callback says 1000002 reports failure and closes the dialog. It will now also say that a failure during a running attempt offers a retry and that 1000001 closes any pending retry prompt. The comment in the success case about the pending close staying posted is still accurate, so it stays.

Here is one example. Take a phone on network "Office" and the password "abc123". Today, if the kit answers 1000002, the toast "配置WiFi失败" shows, the dialog closes, and the screen sits idle until the button is pressed again. With the new lines, the same toast shows and the dialog closes. Then a confirmation reading "配置WiFi失败，是否重试？" appears. Its second button stops config, shows the animation dialog again, arms a fresh 60-second close, and calls startSmartConfig("Office", "abc123", 0, 60).

Here is a second example, with an empty password and no answer from the kit. Today the user confirms "密码为空，确定进行WiFi配置？", the animation runs, and after 60 000 ms it disappears with no message. With the new lines it disappears and "配置WiFi超时，是否重试？" is offered. Accepting it restarts with "Office" and "" directly, without the empty-password question.

A test for this flow should check several things. After a 1000002 while the animation dialog is visible, exactly one retry dialog is shown, and accepting it leads to a second startSmartConfig with the same name and password. A 1000002 after the cancel tip shows no retry dialog. A timeout followed by a 1000002 shows only one dialog. A 1000001 arriving while the retry dialog is up dismisses it and still launches ChangeRemoterPasswordActivity with the original sn. The existing test that goes from the scan screen into this activity should not notice any difference, because the extras, the result handling and the onClick path to the first attempt stay the same.

@@ -43,16 +43,22 @@
     private WiFiAnimationDialog wiFiAnimationDialog;
     private Handler handler = new Handler();
     private String sn;
+    // The name and password of the most recent attempt, reused when the user asks to retry.
+    private String lastSsid;
+    private String lastPasswd;
+    private NormalDialog retryDialog;
 
     /**
      * Posted by cancelTimer. It closes the animation dialog only if it is still showing, since a
-     * kit callback may already have closed it.
+     * kit callback may already have closed it. When it does close the dialog, the attempt has run
+     * out of time, so the user is offered a retry.
      */
     private Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
             if (wiFiAnimationDialog.isVisible()) {
                 wiFiAnimationDialog.dismiss();
+                showRetryDialog("配置WiFi超时，是否重试？");
             }
         }
     };
@@ -120,8 +126,7 @@
                     ToastUtils.showShort(this, "输入不合法");
                 } else {
                     // With an empty password, a confirm dialog appears. Its first button only
-                    // closes it, and its second runs the same show, timer and start sequence as
-                    // the non-empty branch.
+                    // closes it, and its second starts the same attempt as the non-empty branch.
                     if (passwd.equals("")) {
                         final NormalDialog confirmCancelDialog = DialogUtils.createConfirmCancelDialog(this);
                         confirmCancelDialog.content("密码为空，确定进行WiFi配置？");
@@ -134,18 +139,12 @@
                             @Override
                             public void onBtnClick() {
                                 confirmCancelDialog.dismiss();
-                                // The dialog is shown first, then its 60-second close is armed,
-                                // then config starts.
-                                wiFiAnimationDialog.show(getSupportFragmentManager(), "CountDownDialog");
-                                cancelTimer(60);
-                                startConfig(ssid, passwd);
+                                beginConfig(ssid, passwd);
                             }
                         });
                         confirmCancelDialog.show();
                     } else {
-                        wiFiAnimationDialog.show(getSupportFragmentManager(), "CountDownDialog");
-                        cancelTimer(60);
-                        startConfig(ssid, passwd);
+                        beginConfig(ssid, passwd);
                     }
                 }
                 break;
@@ -165,10 +164,54 @@
         ETApplication.getKit().startSmartConfig(ssid, pwd, 0, time);
     }
 
+    /**
+     * Runs one attempt: the animation dialog is shown first, then its 60-second close is armed,
+     * then config starts. The name and password are kept so a retry can repeat them.
+     */
+    private void beginConfig(String ssid, String passwd) {
+        lastSsid = ssid;
+        lastPasswd = passwd;
+        wiFiAnimationDialog.show(getSupportFragmentManager(), "CountDownDialog");
+        cancelTimer(60);
+        startConfig(ssid, passwd);
+    }
+
+    /**
+     * Asks whether to repeat the last attempt after it failed or ran out of time. The first
+     * button only closes the dialog; the second stops any config still running and starts the
+     * same name and password again. Only one such dialog is shown at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        final NormalDialog dialog = DialogUtils.createConfirmCancelDialog(this);
+        retryDialog = dialog;
+        dialog.content(message);
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                ETApplication.getKit().stopSmartConfig();
+                beginConfig(lastSsid, lastPasswd);
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void callback(int i, int i1, int i2) {
-        // 1000000 is only logged. 1000001 closes the dialog and moves on to the password screen.
-        // 1000002 reports failure and closes the dialog.
+        // 1000000 is only logged. 1000001 closes the dialog and any pending retry prompt and moves
+        // on to the password screen. 1000002 reports failure; during a running attempt it also
+        // closes the dialog and offers a retry.
         switch (i) {
             case 1000000:
                 LogUtils.logD("RemoterWifiSetting配置开始");
@@ -178,6 +221,9 @@
                 if (wiFiAnimationDialog.isVisible()) {
                     wiFiAnimationDialog.dismiss();
                 }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
                 ToastUtils.showShortToast(this, "配置WiFi成功");
                 // The pending close from cancelTimer stays posted; myRunnable's visibility check
                 // makes it harmless.
@@ -186,8 +232,12 @@
             case 1000002:
                 LogUtils.logD("RemoterWifiSetting配置WiFi失败");
                 ToastUtils.showShortToast(this, "配置WiFi失败");
+                // Only a failure while the dialog still shows belongs to a running attempt; after
+                // a cancel or a timeout no second retry prompt is offered.
                 if (wiFiAnimationDialog.isVisible()) {
                     wiFiAnimationDialog.dismiss();
+                    handler.removeCallbacks(myRunnable);
+                    showRetryDialog("配置WiFi失败，是否重试？");
                 }
                 break;
             default:
